The message panel on the bookmarks screen doesn't match the user's situation. A guest whose load returns nothing is told "Bookmark is Empty" and loses the login button. A signed-in user with no bookmarks gets that same bare line with nothing to tap. A failed first load leaves only a toast over a blank grid.

Guests should always see the login prompt, which should give way once they return signed in. An empty list should explain itself in friendlier words and offer a refresh. A failed load with nothing to show should say so and offer a retry that really reloads. Error toasts stay.

The screen has one message panel, made of a text and a button, and three situations that need it: a guest, a signed-in user with no bookmarks, and a load that fails before anything is on the grid. At present, separate pieces of code each set some of the panel's properties and assume the rest is already right. That is where the wrong combinations come from.

The guest case is the clearest. During setup, checkLoginStatus shows the panel with "Please login to use this feature", labels the button with the login string and points it at LoginActivity. Setup then calls doGetBookmarks regardless of login status. When the response arrives, the observer looks only at whether it is null or empty. If it is, the observer hides btnTryAgain and writes "Bookmark is Empty".

Take a guest with LOGIN_STATUS false and a response of an empty list. Under the present lines the final state is a visible panel, a hidden button and the text "Bookmark is Empty". That is untrue as far as the guest can tell, and the route to login has gone. With the login status tested first in that observer, the same input ends with the login text and a visible login button.

For a signed-in user with an empty response, the present result is the same bare sentence with the button hidden and swipeRefresh gone. Because the pull gesture belongs to the hidden swipeRefresh, the user can't ask for a reload from this state and has to leave and come back. Keeping the button and making it reload fixes that. The text can also say what the screen is for, so I want "No bookmarked ideas yet" followed by a line saying that bookmarked ideas will appear here.

The failure branch only shows a toast. If the first load fails for a signed-in user, checkLoginStatus has already put the grid on screen with nothing in it, so once the toast fades there is just a blank area. I keep the toast, since it carries the specific error, and add the panel only when the user is signed in and listData is empty. If twelve ideas are already loaded and a later refresh fails, those twelve stay and the toast alone reports the problem.

The existing default handler on btnTryAgain is also weaker than its name suggests. It makes swipeRefresh visible and hides the panel, but requests nothing. Simply unhiding the button would therefore give the user a control that swaps a message for a blank grid. The retry has to bring the grid back and call doGetBookmarks, and the empty panel's refresh needs exactly the same action, so both can share it.

I could patch each branch separately, adding a login test in one place and a visible call in another. That would keep the root weakness, because the button's label, visibility and listener would still be set in different places. Instead I want one helper that takes the message, the label and the action and always sets all of them, with a small function on top for each situation. The panel then can't inherit a login label or a login listener from an earlier state.

The login status can also change while this fragment is alive, because the guest's own button opens LoginActivity. Today onResume asks for bookmarks again but doesn't revisit the panel, so a user who has just signed in still sees the login request until a response replaces it. If that load fails, the present code leaves it up until a later load brings a response. Resuming has to compare the panel with the login status before it requests anything.

Calling checkLoginStatus on every resume would be the shortest way, but for a signed-in user it switches to the grid. Someone with no bookmarks would see the empty message vanish and return each time they came back. So I keep a flag saying whether the guest panel is up and call checkLoginStatus only when the two disagree. Signed in with the guest panel showing gives true and true, so the grid comes back. Signed in with the empty panel showing gives true and false, so nothing moves until the reload answers.

The same comparison covers the opposite change. If the user is signed out elsewhere and this screen resumes with a grid on it, the values are false and false, and the guest panel appears. A guest response that does contain items now also leads to the login panel, whereas the present observer would show the grid. That follows from guests always being asked to log in, and it is probably rare, since a guest is unlikely to have bookmarks of their own.

A null response is treated as empty today, and I leave that alone. I can't tell from this screen whether null means no bookmarks or an incomplete answer, and the panel now offers a refresh either way. The observer also calls notifyDataSetChanged inside its empty branch. A non-null response is handled just before that branch, and a null one doesn't alter the list, so the extra redraw serves nothing once the branch only chooses what to show.

The wording stays in the Kotlin code, as the two existing messages do, while the login label keeps coming from R.string.login. Moving everything into string resources would be worthwhile, but it is a separate job that reaches beyond this screen's behaviour. The guest sentence stays as it is because it is accurate; the trouble was only that something else overwrote it. BookmarkActivity and MainBookmarkFragment both create the fragment with no arguments, and that keeps working because the constructor is untouched.

I don't touch how often bookmarks are requested. Guests still trigger requests at setup and on resume, so a guest may still see an error toast over the login panel. Whether those requests should be skipped is probably a question for the view model too. The failure branch tests the login status, so such an error can't replace the login prompt with a retry. The state stream may also carry failures from something other than the list load, which is worth checking in the view model, although the empty-list condition limits what such a failure could do here.

A test should pin the final panel for each pairing of login status and outcome. A guest with an empty list, and a guest with a failure, should both end with the login text and a visible button that opens LoginActivity. A signed-in user with an empty list should see the new text and a button that calls doGetBookmarks once per tap. A signed-in failure should show the retry panel when nothing is loaded and leave the grid alone when items are present. One more case should start as a guest, set the status to signed in, resume, and check that the login panel has gone before any response arrives.

@@ -2,9 +2,12 @@
  * Shows the user's bookmarked ideas in a three-column grid and opens the detail screen for a
  * tapped item. Setup builds the adapter over listData and the listeners, then subscribes to the
  * view model. Each bookmark response is copied into that same list, and notifyDataSetChanged
- * redraws the grid. A separate state stream drives the refresh spinner and error toasts. A guest
- * sees a message panel whose button opens the login screen, and bookmarks are requested at setup,
- * on every resume and on swipe.
+ * redraws the grid. A separate state stream drives the refresh spinner and error toasts.
+ *
+ * A message panel takes the place of the grid when there is nothing to show. A guest is asked to
+ * log in, a user without bookmarks is told so and can refresh, and a failed first load offers a
+ * retry. Bookmarks are requested at setup, on every resume, on swipe and from the refresh and
+ * retry buttons of the panel.
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea.bookmark
 
@@ -57,6 +60,12 @@
 
     val TAG = "BookmarkFragment"
 
+    /**
+     * True while the panel asks the user to log in. onResume compares it with the login status to
+     * notice a login or logout that happened on another screen.
+     */
+    private var isGuestPanelShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,6 +100,12 @@
                 }
                 is Failed -> {
                     context?.showToast(state.error, type = MDToast.TYPE_ERROR)
+
+                    // Ideas that are already loaded stay on screen, and a guest keeps the login
+                    // panel. Only an otherwise blank grid is replaced by the retry panel.
+                    if (isLoggedIn() && listData.isEmpty()) {
+                        showErrorPanel()
+                    }
                 }
                 else -> {}
             }
@@ -109,19 +124,12 @@
                 binding.swipeRefresh.isRefreshing = false
             }
 
-            // No bookmarks
-            if (response.isNullOrEmpty()) {
-                // A null or empty response hides the list and shows the panel without its retry
-                // button, for example when the user has no bookmarks yet.
-                binding.layNoView.root.visible()
-
-                binding.swipeRefresh.gone()
-                binding.layNoView.btnTryAgain.gone()
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                binding.layNoView.txtMessage.text = "Bookmark is Empty"
-            } else {
-                binding.layNoView.root.gone()
-                binding.swipeRefresh.visible()
+            // The login status comes first, so a guest is never told that the bookmarks are empty.
+            // A null response counts as empty.
+            when {
+                !isLoggedIn() -> showGuestPanel()
+                response.isNullOrEmpty() -> showEmptyPanel()
+                else -> showGrid()
             }
         }
     }
@@ -133,6 +141,12 @@
             param(FirebaseAnalytics.Param.CONTENT, "List Ideas")
         }
 
+        // Equal values mean the screen is out of date: logged in with the login panel still up, or
+        // logged out without it. Otherwise the current panel stays until the reload answers.
+        if (isLoggedIn() == isGuestPanelShown) {
+            checkLoginStatus()
+        }
+
         // The load runs again whenever the fragment resumes. On first display this adds a second
         // request to the one made in setupView.
         viewModel.doGetBookmarks()
@@ -153,13 +167,7 @@
             viewModel.doGetBookmarks()
         }
 
-        // This default handler only swaps the panel back for the list. checkLoginStatus replaces
-        // it for a guest.
-        binding.layNoView.btnTryAgain.setOnClickListener {
-            binding.swipeRefresh.visible()
-            binding.layNoView.root.gone()
-        }
-        // After the try-again listener, so a guest's button keeps opening the login screen.
+        // Picks the first thing on screen. The panel button gets its action with each panel.
         checkLoginStatus()
 
         viewModel.doGetBookmarks()
@@ -178,31 +186,64 @@
         startActivity(intent)
     }
 
+    private fun isLoggedIn(): Boolean = sharedPref.getBoolean(SharedPref.LOGIN_STATUS)
+
     private fun checkLoginStatus() {
-        // Check Login Status
-        sharedPref.getBoolean(SharedPref.LOGIN_STATUS).let { isLogin ->
-
-            // if Login == true
-            if (isLogin) {
-                binding.layNoView.root.gone()
-                binding.swipeRefresh.visible()
-
-                // if Login == False
-            } else {
-                binding.layNoView.root.visible()
-                binding.swipeRefresh.gone()
-                binding.layNoView.btnTryAgain.text = getString(R.string.login)
-                binding.layNoView.txtMessage.text = "Please login to use this feature"
-
-                // Open the login screen
-                binding.layNoView.btnTryAgain.setOnClickListener {
-                    val intent = Intent(context, LoginActivity::class.java)
-
-                    // The login screen is launched inside the log template, so the logged value is
-                    // Unit.
-                    Timber.i("Start activity on bookmark fragment : ${startActivity(intent)}")
-                }
-            }
-        }
+        if (isLoggedIn()) {
+            showGrid()
+        } else {
+            showGuestPanel()
+        }
+    }
+
+    private fun showGrid() {
+        isGuestPanelShown = false
+        binding.layNoView.root.gone()
+        binding.swipeRefresh.visible()
+    }
+
+    private fun showGuestPanel() {
+        showPanel("Please login to use this feature", getString(R.string.login)) {
+            // Open the login screen
+            val intent = Intent(context, LoginActivity::class.java)
+
+            // The login screen is launched inside the log template, so the logged value is
+            // Unit.
+            Timber.i("Start activity on bookmark fragment : ${startActivity(intent)}")
+        }
+        isGuestPanelShown = true
+    }
+
+    private fun showEmptyPanel() {
+        showPanel("No bookmarked ideas yet.\nIdeas you bookmark will appear here.", "Refresh") {
+            reloadFromPanel()
+        }
+    }
+
+    private fun showErrorPanel() {
+        showPanel("Your bookmarks could not be loaded.", "Try Again") {
+            reloadFromPanel()
+        }
+    }
+
+    /**
+     * Shows the panel instead of the grid. Text, label and action are always set together, so
+     * nothing is left over from the panel shown before.
+     */
+    private fun showPanel(message: String, buttonLabel: String, onButtonClick: () -> Unit) {
+        isGuestPanelShown = false
+        binding.layNoView.txtMessage.text = message
+        binding.layNoView.btnTryAgain.text = buttonLabel
+        binding.layNoView.btnTryAgain.setOnClickListener { onButtonClick() }
+        binding.layNoView.btnTryAgain.visible()
+
+        binding.layNoView.root.visible()
+        binding.swipeRefresh.gone()
+    }
+
+    private fun reloadFromPanel() {
+        // The grid comes back first because the refresh spinner belongs to it.
+        showGrid()
+        viewModel.doGetBookmarks()
     }
 }
